The splash goes wrong if the connection drops between the first connected event and the moment it hands over. The no-internet dialog comes up, but a reconnect does not take it down, and the next screen can open while the device is still offline. The next screen can also open from a splash that is already gone.

Once the connection is back, the dialog should close. The splash should move on only while it is connected and still alive, resuming by itself after a reconnect. A launch with a steady connection should behave as it does now.

The observer treats the first true value as the whole story. It sets isNextScreen to false, dismisses the dialog if it is showing, and calls nextScreen. From then on the flag is spent, and because the dismissal sits inside the same condition, every later true value does nothing at all. A false value, on the other hand, always shows the dialog. So the dialog can be raised as often as the connection drops, but lowered only once.

This matters because nextScreen does not leave the splash straight away. It hands a callback to initFirebase, and returning users wait 500 ms before that call even starts. How long the init takes is probably up to the network, so there is a real window in which the connection can change. The callbacks do not look at the connection or at the state of the activity: they call startActivity and finish whatever has happened meanwhile.

Take a returning user and the values true, false, true, with the init callback arriving last. Under the present lines the first true spends the flag, the false shows the dialog, and the second true finds isNextScreen false and leaves the dialog on screen over a working connection until the callback ends the splash. With the new lines the second true dismisses the dialog, finds no held screen yet, and the callback then opens MainActivity because isConnected is true.

Now take true, false, with the callback arriving while the device is still offline. Today MainActivity starts at once, although the splash has just told the user there is no internet. With the new lines the callback records MainActivity in pendingScreen, openPendingScreen sees isConnected as false and returns, and the dialog stays up. When the next true arrives, the observer dismisses the dialog and takes the branch that opens the held screen. The user does not have to restart anything.

The obvious smaller remedy is to move the dismissal out of the isNextScreen condition. That cures the stuck dialog but still lets the splash leave while offline. Another is to set isNextScreen back to true on a disconnect, so that a reconnect runs nextScreen again. I reject that because an init already under way cannot be called back from here, and a second one would run beside it and could open a second screen. Keeping the flag as a one-time start for the init, and holding only its result, avoids both problems.

The other gap is a callback that outlives its activity. If the splash is recreated while the init runs, the old instance can still launch a screen beside the one its replacement launches. I check isFinishing and isDestroyed in openPendingScreen rather than onCheckActivityIsFinished, because an instance torn down for recreation is destroyed without finishing, and the platform properties state both cases plainly. The isFinishing check also means that once finish has been called, neither a repeated callback nor a later connected event can open the screen again, so pendingScreen needs no clearing.

Order matters in the observer. isConnected has to be assigned before nextScreen is called, otherwise an init that completes immediately would find it false and hold the screen with no further event to release it. The start test builds SplashActivity through Robolectric and runs its setup, so that path has to keep working as well. The choice between LanguageActivity and MainActivity, the 500 ms wait and the finish after the start all stay. The init itself is not put off when the drop falls inside the 500 ms; only the move is. I am assuming the init callback probably arrives on the main thread, as it already starts activities and finishes the splash.

A test should drive the observer and the callback in different orders. It should pin that true, false, true leaves the dialog closed, that a callback during an outage starts nothing until the next true and then starts exactly one screen, and that a callback after destruction starts none. A single true followed by the callback should still open the same screen as today for first-time and returning users. The comments on isNextScreen, the observer and the class summary need rewording, since a later connected event can now complete the move.

@@ -3,7 +3,8 @@
  * network is reachable. onCreate hides the system bars and binds the layout. initViews then builds
  * the no-internet dialog and the connectivity observer, seeds the stored emoji list and starts the
  * animation coroutine. The first connected event from ConnectionLiveData calls nextScreen, which
- * runs the Firebase config init and then opens LanguageActivity or MainActivity and finishes.
+ * runs the Firebase config init and then opens LanguageActivity or MainActivity and finishes. If
+ * the connection is lost meanwhile, the chosen screen is held until it returns.
  * onDestroy dismisses the dialog, cancels the animation job and drops any pending delayed
  * navigation.
  */
@@ -58,10 +59,18 @@
     private lateinit var connectionLiveData: ConnectionLiveData
 
     /**
-     * Lets only the first connected event navigate, so a later reconnect cannot launch a second
-     * screen.
+     * Lets only the first connected event call nextScreen, so a later reconnect cannot run the
+     * Firebase init a second time.
      */
     private var isNextScreen = true
+    /**
+     * Last value delivered by connectionLiveData.
+     */
+    private var isConnected = false
+    /**
+     * Screen to open now that the Firebase init is done; held while the connection is down.
+     */
+    private var pendingScreen: Class<*>? = null
     /**
      * Holds the delayed navigation for returning users so onDestroy can remove it.
      */
@@ -128,25 +137,36 @@
         if (SharePreferUtils.getBoolean(AppConstants.KEY_FIRST_APP, true)) {
             if (FirebaseQuery.getLanguage(this)) {
                 FirebaseQuery.getConfigController().initFirebase(this) {
-                    startActivity(Intent(this, LanguageActivity::class.java))
-                    // Finishing after the start keeps the splash out of the back stack.
-                    finish()
+                    pendingScreen = LanguageActivity::class.java
+                    openPendingScreen()
                 }
             } else {
                 FirebaseQuery.getConfigController().initFirebase(this) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    pendingScreen = MainActivity::class.java
+                    openPendingScreen()
                 }
             }
         } else {
             // Returning users wait 500 ms before the Firebase init and the move to MainActivity.
             handler.postDelayed({
                 FirebaseQuery.getConfigController().initFirebase(this) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    pendingScreen = MainActivity::class.java
+                    openPendingScreen()
                 }
             }, 500)
         }
+    }
+
+    // Leaves the splash for the held screen, but only while connected and still alive
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // The Firebase callback can arrive during an outage or after the activity is gone.
+        if (!isConnected || isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        // Finishing after the start keeps the splash out of the back stack.
+        finish()
     }
 
     /**
@@ -194,17 +214,21 @@
             }
         }
         connectionLiveData = ConnectionLiveData(this)
-        // A true value moves on at most once, after a check that the activity is still alive; a
-        // false value shows the dialog again.
+        // Every true value closes the dialog; the first one starts the move and a later one opens
+        // a screen held back by an outage. A false value shows the dialog again.
         connectionLiveData.observe(this) {
+            // Set before nextScreen, whose callback may read it at once.
+            isConnected = it
             if (it) {
-                if (isNextScreen) {
-                    isNextScreen = false
-                    if (!this@SplashActivity.onCheckActivityIsFinished()) {
-                        if (noInternetDialog.isShowing) {
-                            noInternetDialog.dismiss()
-                        }
+                if (!this@SplashActivity.onCheckActivityIsFinished()) {
+                    if (noInternetDialog.isShowing) {
+                        noInternetDialog.dismiss()
+                    }
+                    if (isNextScreen) {
+                        isNextScreen = false
                         nextScreen()
+                    } else {
+                        openPendingScreen()
                     }
                 }
             } else {
